Adding a program to the device calendar creates an almost empty event today: it carries only the faculty name as its title. The hall, session, chairperson and detail text that the screen shows are all missing, so the event does not say where to go. The event is also flagged as having an alarm, but no reminder is ever created, so the user is never alerted before the talk starts. The calendar event should carry the hall as its location and the program details as its description. It should also come with a real alert shortly before the start.

Today, tapping either the calendar icon or its text label runs the same inline block, and each listener has its own copy of it. The block checks WRITE_CALENDAR and either asks for it with request code 1212 or calls addToDeviceCalendar with the start and end strings and the faculty's full name. onRequestPermissionsResult holds a third copy of that call for when the permission is granted later. addToDeviceCalendar turns the two strings into milliseconds and fills a ContentValues with DTSTART, DTEND, TITLE, HAS_ALARM set to 1, CALENDAR_ID 1 and the device time zone. It then inserts the row into the Events table.

The event therefore contains a title and a time range and nothing else. The screen already knows far more about the program. loadFacultyProfile puts the hall title, the session, the chairperson and the detail into views. None of that reaches the event, so a user looking at the calendar sees only a name and cannot tell where to go. The HAS_ALARM flag is also misleading on its own. In the Calendar provider it only marks that an event has reminders. The actual alert comes from a row in the Reminders table tied to the event id. Nothing inserts such a row, so the flag promises an alarm that never fires.

I want the event to carry the hall title as EVENT_LOCATION and a short description built from the session, the chairperson and the detail. I also want a reminder row with METHOD_ALERT a fixed number of minutes before the start. I pick 15 minutes and hold it in a private constant, CALENDAR_REMINDER_MINUTES, so it is easy to change. A conference talk usually needs a walk to another hall, and fifteen minutes leaves room for that without cluttering the notification shade.

Passing more data into addToDeviceCalendar means every caller has to build it. There are three callers today with the same long argument expression. I do not want to copy the location and description building into all three. So I move the permission check into one method, requestAddToCalendar, and the argument building into another, addShownProgramToCalendar. The two click listeners become one shared listener that calls requestAddToCalendar. onRequestPermissionsResult calls addShownProgramToCalendar directly, because the permission is already granted at that point and a second check would gain nothing.

The signature of addToDeviceCalendar gets two more String parameters, location and description. It is private, so nothing outside the class is affected. The other files in the program only create the fragment with new DetailsFragment() and check that it sits in a frame. Neither depends on the calendar method, so they keep compiling and behave as before.

I could have read singleProgram directly inside addToDeviceCalendar instead of widening its parameters. The method already takes its title as a parameter, though, and keeping it a plain converter from strings to a provider row matches how it is written now. The caller decides what goes into the event, and the method only stores it.

I build the description in buildEventDescription with a StringBuilder. Each part that is empty or null is skipped through TextUtils.isEmpty, so a program without a chairperson does not produce a dangling "Chairperson:" label. The session gets a "Session: " prefix and the chairperson a "Chairperson: " prefix, each followed by a newline. The detail text goes last without a label, and the result is trimmed so a trailing newline never remains. buildEventLocation returns the hall title, or an empty string when the hall is null. In addToDeviceCalendar, EVENT_LOCATION and DESCRIPTION are put only when they are not empty. A program with no such data then yields the same row as today, apart from the reminder. TextUtils is the one new import.

Here is an example. Take a program on 2018-04-20 from 09:30 to 10:15 in a hall titled "Hall A", with session "Heart Failure I", a chairperson and a detail line. Today the event has the faculty name as title, 09:30 to 10:15 in the device zone, HAS_ALARM 1, and no location or description. No reminder row exists, so no alert ever comes. With the new lines, the event has location "Hall A" and a description that starts with "Session: Heart Failure I". Next come the chairperson line and then the detail. A reminder row with MINUTES 15 and METHOD_ALERT points at the new event id, so the device alerts at 09:15.

Now take a second program whose session, chairperson and detail are all empty and whose hall title is empty. buildEventDescription returns an empty string and buildEventLocation returns an empty string. Neither column is put, so the event row matches what is inserted today. The only difference is the reminder.

The reminder needs the new event's id. The existing code already parses it from uri.getLastPathSegment() after the if block, for the log line. I do the same parse inside the uri != null block, so the reminder is only attempted when an event row really exists. I place the reminder insert after setInCalender and the toast. A failure in the reminder insert then does not hide the fact that the event itself was stored. The exception still reaches the existing catch, which prints it. The catch comment currently says that any exception leaves the user with no toast. That stops being true for a failing reminder, so I reword the comment. It now says that a failed event insert gives no toast, while a failed reminder comes after the toast and leaves the event without its alert. The log of the event id after the block stays as it is.

The permission is unchanged. Writing reminders falls under WRITE_CALENDAR, the same permission the event insert already needs, so request code 1212 and the toast for a denied permission stay the same. The texts "Program added to calender" and "Permission required " are not touched. The stored event title is still the faculty's full name, and the start and end computation is not touched. The comment saying the calendar icon behaves like the label becomes a comment on the shared listener. The javadoc of addToDeviceCalendar, which speaks of an event "flagged to have an alarm", gets rewritten to describe the location, the description and the reminder.

In "user" mode singleProgram has already been swapped to the copy built from the conference list before any click can happen. The helpers read singleProgram and so describe whichever program is on screen, just as the title does today. Hall, session, chairperson and detail are all copied into that copy by createDataList, so the description is the same in both modes.

A test should insert through a fake or instrumented content resolver and check several things. The event row should carry EVENT_LOCATION "Hall A" and a DESCRIPTION starting with "Session: " when those fields are set. A program with empty fields should produce no EVENT_LOCATION or DESCRIPTION key. Exactly one Reminders row should exist with the returned event id, MINUTES 15 and METHOD_ALERT. A null uri from the event insert should lead to no reminder insert and no toast. It is also worth checking that both the icon and the label trigger the same flow, and that a granted permission result adds the event without asking again.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -196,39 +197,16 @@
         }
 // ------------------------ Add to calendar ----------------------------------------------------------------------
 
-        add_to_calender_tv.setOnClickListener(new View.OnClickListener() {
+        // The calendar icon and the text label share one listener, so both add the same event.
+        View.OnClickListener addToCalendarListener = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                //check if permission is enables
-                if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)!= PackageManager.PERMISSION_GRANTED){
-                    // ask user for permission, it will have a popup
-                    requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, 1212);
-                }
-                else{
-                    addToDeviceCalendar(singleProgram.getDate() + " " +singleProgram.getFromTime(),singleProgram.getDate() + " "+ singleProgram.getToTime(), singleProgram.getFaculty().getFullName());
-
-                }
-
-            }
-        });
-        // The calendar icon behaves exactly like the text label above.
-        add_to_calender_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                //check if permission is enables
-                if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)!= PackageManager.PERMISSION_GRANTED){
-                    // ask user for permission, it will have a popup
-                    requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, 1212);
-                }
-                else{
-                    addToDeviceCalendar(singleProgram.getDate() + " " +singleProgram.getFromTime(),singleProgram.getDate() + " "+ singleProgram.getToTime(), singleProgram.getFaculty().getFullName());
-
-                }
-
-            }
-        });
+                requestAddToCalendar();
+            }
+        };
+        add_to_calender_tv.setOnClickListener(addToCalendarListener);
+        add_to_calender_iv.setOnClickListener(addToCalendarListener);
 
     }
 
@@ -412,11 +390,66 @@
     }
 
     /**
+     * Minutes before the program start at which the calendar reminder alerts the user.
+     */
+    private static final int CALENDAR_REMINDER_MINUTES = 15;
+
+    /**
+     * Starts adding the shown program to the device calendar. Without WRITE_CALENDAR permission it
+     * asks for it, and onRequestPermissionsResult adds the event once it is granted.
+     */
+    private void requestAddToCalendar() {
+        //check if permission is enables
+        if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)!= PackageManager.PERMISSION_GRANTED){
+            // ask user for permission, it will have a popup
+            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, 1212);
+        }
+        else{
+            addShownProgramToCalendar();
+        }
+    }
+
+    /**
+     * Adds the shown program as an event, with its hall as location and its session, chairperson
+     * and detail as description.
+     */
+    private void addShownProgramToCalendar() {
+        addToDeviceCalendar(singleProgram.getDate() + " " +singleProgram.getFromTime(),singleProgram.getDate() + " "+ singleProgram.getToTime(), singleProgram.getFaculty().getFullName(), buildEventLocation(), buildEventDescription());
+    }
+
+    /**
+     * The hall title of the shown program, or an empty string when it has no hall.
+     */
+    private String buildEventLocation() {
+        if (singleProgram.getHall() == null) return "";
+        return singleProgram.getHall().getTitle();
+    }
+
+    /**
+     * Joins the session, chairperson and detail of the shown program, one per line, skipping the
+     * empty ones. Returns an empty string when all of them are empty.
+     */
+    private String buildEventDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(singleProgram.getSession())) {
+            description.append("Session: ").append(singleProgram.getSession()).append("\n");
+        }
+        if (!TextUtils.isEmpty(singleProgram.getChairPerson())) {
+            description.append("Chairperson: ").append(singleProgram.getChairPerson()).append("\n");
+        }
+        if (!TextUtils.isEmpty(singleProgram.getDetail())) {
+            description.append(singleProgram.getDetail());
+        }
+        return description.toString().trim();
+    }
+
+    /**
      * Turns two "yyyy-MM-dd HH:mm" strings into epoch milliseconds in the device's default time
-     * zone. It then inserts one event, titled with the faculty name and flagged to have an alarm,
-     * into calendar 1 through the Calendar provider.
-     */
-    private void addToDeviceCalendar(String stDate, String enDate, String title)
+     * zone. It then inserts one event, titled with the faculty name, into calendar 1 through the
+     * Calendar provider. A non-empty location and description are stored with the event, and a
+     * reminder row alerts CALENDAR_REMINDER_MINUTES before the start.
+     */
+    private void addToDeviceCalendar(String stDate, String enDate, String title, String location, String description)
     {
         GregorianCalendar calDate = new GregorianCalendar();
         GregorianCalendar calDate2 = new GregorianCalendar();
@@ -483,6 +516,12 @@
             values.put(CalendarContract.Events.DTSTART, startDate);
             values.put(CalendarContract.Events.DTEND, endDatevar);
             values.put(CalendarContract.Events.TITLE, title);
+            if (!TextUtils.isEmpty(location)) {
+                values.put(CalendarContract.Events.EVENT_LOCATION, location);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                values.put(CalendarContract.Events.DESCRIPTION, description);
+            }
             values.put(CalendarContract.Events.HAS_ALARM, 1);
             // The provider needs a calendar id for each event; this one goes into calendar 1.
             values.put(CalendarContract.Events.CALENDAR_ID, 1);
@@ -498,6 +537,14 @@
             {
                 AppManager.getInstance().setInCalender(true);
                 Toast.makeText(getActivity(), "Program added to calender", Toast.LENGTH_SHORT).show();
+
+                // HAS_ALARM only marks the event; the alert itself comes from a reminder row tied
+                // to the new event's id.
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
+                reminder.put(CalendarContract.Reminders.MINUTES, CALENDAR_REMINDER_MINUTES);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
             }
 
             // The last path segment of the returned uri is the new event's row id, logged here.
@@ -505,7 +552,8 @@
             Log.d("Robin_Event_Id", String.valueOf(myEventsId));
         } catch (Exception e){
             // Any exception from the provider or from the id parsing is printed and goes no
-            // further, so the user gets no toast in that case.
+            // further. A failed event insert leaves the user with no toast; a failed reminder
+            // insert comes after the toast, and the event then stays without its alert.
             e.printStackTrace();
         }
     }
@@ -685,7 +733,7 @@
         // A cancelled request delivers no results.
         if (grantResults.length == 0) return;
         if(grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode==1212){
-            addToDeviceCalendar(singleProgram.getDate() + " " +singleProgram.getFromTime(),singleProgram.getDate() + " "+ singleProgram.getToTime(), singleProgram.getFaculty().getFullName());
+            addShownProgramToCalendar();
         }else if (grantResults[0]==PackageManager.PERMISSION_DENIED && requestCode==1212){
 
             //show toast enabling permission
